When the selected GenArt changes and its criteria have to be downloaded, the article list loader throws away every criteria selection the user had made, even selections whose criterion and value also exist for the new GenArt. The request still holds the old selection, so the next page, which hits the criteria cache, suddenly filters by all of it again. Page one and page two of the same list can therefore disagree. Selections that are still valid for the new criteria should survive a fresh download. Invalid ones should be dropped for every page, not just the first.

Today run calls setCriteria and sends the selected criteria only when it returns true, which happens only when criteriaData already holds the criteria for the current catalog type, type number and single GenArt. In every other case selectedCriteria is null. That includes a freshly downloaded set of criteria and the case with no single GenArt at all. input.SelectedCriteria itself is never touched. This is unlike input.ExtendedAssortment, which run writes back so that later page requests carry the same value.

That gap causes the inconsistency. Say the user has "12|5" and "14|3" selected, then picks another single GenArt. On page 0, setCriteria downloads, returns false, and the article call gets no criteria. On page 1 the key now matches criteriaData, setCriteria returns true, and getSelectedCriteria turns the untouched request list into "12|5|14|3". The article call now filters by both, even though criterion 14 may not exist for this GenArt. The first page also ignored "12|5", which may be perfectly valid.

The fix I want has two parts. After a fresh download, keep exactly the selected items whose id matches a value that was just downloaded. Then write the trimmed selection back into input.SelectedCriteria, as run already does for ExtendedAssortment, so every later page sends the same thing. When no criteria come back, because there is no single GenArt or the download was empty, the request's selection is cleared. A caller that reads the request afterwards will notice this, and it is intended.

To know which values are valid, I need their ids. Value ids are built in criteriaValueConverter as String.format("%s|%s", desc.Nr, arg.Value). I pull that format into a small static getCriteriaValueId(Object, Object) and use it in both the converter and the new collection, so the two cannot drift apart. The ids the converter produces stay byte for byte the same, because the same format is applied to the same arguments.

downloadCriteria gains an overload that takes a Collection<String> to receive the value ids. The old single-argument form delegates with null, so its behaviour is unchanged. Inside the loop, when a values response is non-empty, I still call setItems as before. If a collection was given, I also add getCriteriaValueId(att.Nr, value.Value) for each non-null value. Null values are skipped just as the converter skips them. Reading r.getData() as List<ArticleAttribute_V1> mirrors the cast already used for the criteria list in the same method. Criteria whose Nr does not convert to an integer have no values call, so they contribute no ids. Such criteria have no selectable values anyway.

The ids are stored on CriteriaData in a new ValueIds set, so they live exactly as long as the criteria they belong to and are replaced along with them. setCriteria fills a fresh HashSet on download and assigns it after constructing CriteriaData. I leave the constructor alone. The key comparison in CriteriaData stays untouched.

I considered matching only the criterion number, the part before the first "|", against the group ids. That would keep "12|9" even if 9 is no longer an offered value for criterion 12, which could quietly produce an empty page. Matching the full value id avoids that. I also considered filtering on the cached path too. The cached path is the one that already worked, and after this change its request has already been trimmed, so I leave it as it is.

getKeptCriteria returns null when the selection is null or empty, when there is no criteriaData or ValueIds, or when nothing survives. run only calls getSelectedCriteria on a non-null result, so the "nothing selected" case still yields a null criteria string. On the cached path getSelectedCriteria(input.SelectedCriteria) is called exactly as before. The other branch is guarded by outResult.Criteria != null. That matters because when selectedGenArt is null, criteriaData may still hold an older GenArt's data and must not be consulted. When a download does happen, criteriaData is the new object by the time getKeptCriteria runs. The run comment about criteria being dropped becomes false, so I rewrite it.

Concretely, with "12|5" and "14|3" selected and a fresh download for the new GenArt yielding 12|5, 12|7 and 20|1, the current lines send null on page 0 and "12|5|14|3" on page 1. The new lines send "12|5" on page 0, leave input.SelectedCriteria as just that item, and send "12|5" on page 1 through the cache hit. With two GenArts checked, setCriteria picks none and outResult.Criteria is null. Both versions send no criteria, but the request's selection is now also cleared.

A test should pin down several things. A download keeps only selections whose full id appears among the downloaded values. The request is trimmed, so a following cached run sends the same string. A no-criteria run clears the selection. The converter still produces "12|5" for Nr 12 and value 5.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenArtArticleListLoader extends AsyncDataLoader<ArticleListRequest, ArticleListResult> {
     /**
@@ -94,10 +96,17 @@
         outResult.ExtendedAssortment = extAss;
         boolean noAlief = ArticleListDataLoaderHelper.getFltAlief(assortmentFilter, extAss);
         boolean postAsCars = ArticleListDataLoaderHelper.getFltHKartNr(assortmentFilter, extAss);
-        // Selected criteria are only sent when setCriteria served the criteria from criteriaData;
-        // when the criteria for a newly selected GenArt have just been downloaded, earlier
-        // selections are dropped (null).
-        String selectedCriteria = setCriteria(outResult, input.SelectedGenArts, outResult.GenArts) ? getSelectedCriteria(input.SelectedCriteria) : null;
+        // Selected criteria are sent unchanged when setCriteria served the criteria from
+        // criteriaData. When the criteria have just been downloaded, only selections whose value
+        // id occurs in the new download are kept, and without criteria the selection is cleared;
+        // the request is trimmed so that later pages send the same criteria.
+        String selectedCriteria;
+        if (setCriteria(outResult, input.SelectedGenArts, outResult.GenArts))
+            selectedCriteria = getSelectedCriteria(input.SelectedCriteria);
+        else {
+            input.SelectedCriteria = outResult.Criteria != null ? getKeptCriteria(input.SelectedCriteria) : null;
+            selectedCriteria = input.SelectedCriteria != null ? getSelectedCriteria(input.SelectedCriteria) : null;
+        }
         // With nothing selected the article query uses every GenArt returned by the filter call,
         // e.g. loaded GenArts 82 and 654 give "82,654".
         genArtIds = TextUtils.isEmpty(genArtIds) ? getGenArtIdsFromResult(outResult.GenArts) : genArtIds;
@@ -247,8 +256,10 @@
                 list = criteriaData.Criteria;
                 hasCriteriaCache = true;
             } else {
-                list = downloadCriteria(selectedGenArt);
+                Set<String> valueIds = new HashSet<>();
+                list = downloadCriteria(selectedGenArt, valueIds);
                 criteriaData = new CriteriaData(list, catalogType, type.getTypeNr(), selectedGenArt);
+                criteriaData.ValueIds = valueIds;
             }
         }
         outResult.Criteria = list;
@@ -256,6 +267,20 @@
     }
 
     CriteriaData criteriaData;
+
+    /**
+     * Keeps the selected criteria values whose id occurs among the values downloaded into
+     * criteriaData; returns null when nothing remains.
+     */
+    List<ArticleListGroupFilterItem> getKeptCriteria(List<ArticleListGroupFilterItem> selected) {
+        if (F.isNullOrEmpty(selected) || criteriaData == null || criteriaData.ValueIds == null)
+            return null;
+        List<ArticleListGroupFilterItem> kept = new ArrayList<>();
+        for (ArticleListGroupFilterItem item : selected)
+            if (item != null && criteriaData.ValueIds.contains(item.getId()))
+                kept.add(item);
+        return kept.isEmpty() ? null : kept;
+    }
 
     /**
      * Turns a criterion description into a group item whose id is the criterion number.
@@ -277,6 +302,14 @@
      * returns null.
      */
     List<ArticleListGroupFilterItem> downloadCriteria(Long selectedGenArt) throws Exception {
+        return downloadCriteria(selectedGenArt, null);
+    }
+
+    /**
+     * Same as downloadCriteria(Long); valueIds, when given, receives the id of every downloaded
+     * criteria value.
+     */
+    List<ArticleListGroupFilterItem> downloadCriteria(Long selectedGenArt, Collection<String> valueIds) throws Exception {
         if (selectedGenArt == null) return null;
         List<ArticleListGroupFilterItem> list = null;
         WebResponse r = new WebServiceV4().getResponse(new MGetKritListKTyp(catalogType, type.getTypeNr(), selectedGenArt));
@@ -294,8 +327,13 @@
                     r = new WebServiceV4().getResponse(new MGetKritValuesKTyp(catalogType, type.getTypeNr(), selectedGenArt, attId));
                     if (r.getException() != null)
                         throw r.getException();
-                    if (!F.isNullOrEmpty((Collection) r.getData()))
+                    if (!F.isNullOrEmpty((Collection) r.getData())) {
                         item.setItems(F.translateNotNull((Collection) r.getData(), att, criteriaValueConverter));
+                        if (valueIds != null)
+                            for (ArticleAttribute_V1 value : (List<ArticleAttribute_V1>) r.getData())
+                                if (value != null)
+                                    valueIds.add(getCriteriaValueId(att.Nr, value.Value));
+                    }
                 }
             }
         }
@@ -314,10 +352,17 @@
             r.name = arg.Description;
             r.rawValue = arg.Value;
             r.nr = F.defaultIfNull(F.toInteger(desc.Nr), 0);
-            r.id = String.format("%s|%s", desc.Nr, arg.Value);
+            r.id = getCriteriaValueId(desc.Nr, arg.Value);
             return r;
         }
     };
+
+    /**
+     * Id of a criteria value: the criterion number and the value joined by "|".
+     */
+    static String getCriteriaValueId(Object nr, Object value) {
+        return String.format("%s|%s", nr, value);
+    }
 
     List<Article> getArticles(Integer page, Integer pageSize, String genArtIds, String einsIds, Integer location, String selectedCriteria, boolean noAlief, boolean postAsCars) throws Exception {
         // The tree id comes from the user's configuration for the current catalog type.
@@ -337,6 +382,10 @@
     static class CriteriaData {
         List<ArticleListGroupFilterItem> Criteria;
         CriteriaDataKey Key;
+        /**
+         * Ids of all values downloaded with Criteria.
+         */
+        Set<String> ValueIds;
 
         public CriteriaData(List<ArticleListGroupFilterItem> criteria, ECatalogType catalogType, Integer typeNr, Long selectedGenArt) {
             this.Criteria = criteria;
